Converting gold records for the bookmark and portfolio features repeats work whose answer cannot change. Every display conversion resolves the category string to its view name again, every bookmark conversion hashes the same id again, and the portfolio conversion builds a lookup key even when the user holds nothing. These conversions run once per record, so the cost grows with the list and returns on every refresh. Please make repeated conversions cheap across refreshes, without letting memory grow unchecked and without altering any produced value. The conversions must stay safe to call from several threads.

The conversions in GoldEntity are per-record functions, so whatever they do is multiplied by the length of the gold list and again by the number of refreshes. Three of them do work that depends on far less than the whole record. I want to separate the parts that really vary, such as price and percent, from the parts that are fixed by the category or the id.

In toDisplayItem, the category string is used twice. It is compared with GoldCategoryView.Bubble.value to choose between closePercent and percentChange, and it is then passed through GoldDetailsRequest.fromValue, toDomain and toCategoryView to reach a name. Neither result depends on anything but the category, and many records probably share a handful of categories. A list of 100 records in one category therefore runs the same three-step conversion 100 times on each pass.

In toBookmarkItem, the token is sha1Hex(id + "gold"). That is a string concatenation plus a SHA-1 digest and a hex encoding, which is probably the most expensive single step in any of these conversions. The input is only the id, so a record whose close moves every few seconds still gets exactly the same token each time.

The obvious place to keep such results is the record itself, for example in a lazy property. That would help very little. GoldEntity instances are built afresh from parsed JSON, from database rows and from bookmark items, so a value stored on one instance is lost when the next refresh produces a new one. It would also add a field to every record in a class for which Moshi generates an adapter, and I would rather not touch that.

So the results belong at file level, keyed by the string they depend on. I keep one map from category to what the display needs and one from id to bookmark token. Both are private to the file, so the class keeps its constructor and its public functions, and code that builds or converts records compiles as before.

The category lookup has one trap: the conversion chain can legitimately end in null, and ConcurrentHashMap does not accept null values. Storing the bare name would mean that an unmatched category either fails or is never remembered. I store a small GoldCategoryDisplay object instead, which holds a nullable viewName together with usesClosePercent. An unknown category is then resolved once like any other, and a single lookup answers both questions that toDisplayItem asks.

The functions are ordinary non-suspending calls and can probably be reached from a background sync and from a screen at the same time, so a plain HashMap would be unsafe. ConcurrentHashMap gives safe reads without a lock. Two threads may still miss on the same key and both compute the value, but the results are equal, so the only cost is one duplicate computation. I prefer that to holding a lock while the digest runs.

Ids and categories come from outside the app, so the maps need a ceiling. I set it to 512 keys per map and clear the map when a new key arrives at that size. An eviction order would need bookkeeping on every read, which works against the purpose. The bound is approximate under concurrency, because two threads can both see 511 entries and both insert, but an overshoot of a few entries is harmless.

The ceiling has a cost that I accept. If one pass goes through 600 distinct ids in order, the map is cleared at the 513th and ends the pass with 88 entries, and the next pass in the same order again finds nothing useful. In that situation each token is hashed once per call, as it is today, with a small amount of map work on top. A gold list is probably far shorter than 512, so I do not expect this in practice, and results stay correct either way.

The portfolio conversion needs a different treatment. It looks up id to category.name in the map it receives, which allocates a Pair and hashes both strings for each record. The map varies with the user's holdings, so caching the result would be wrong. But when the map is empty no key can match, and an isEmpty check avoids the allocation entirely. With entries present the lookup is the same as now, and in both cases a missing holding still yields a null portfolioNetwork, so uId is still empty and count is still null.

Take a record with id "18" converted by toBookmarkItem on three successive refreshes. Under the present code sha1Hex("18gold") runs three times. With the cache it runs on the first conversion and the other two read the stored string, even though each refresh brings a different GoldEntity instance. The token itself is identical in all three. An id of "24" has its own key and gets sha1Hex("24gold"), so no record can receive another record's token.

Take two display conversions of records whose category equals GoldCategoryView.Bubble.value, with closePercent 1.5 and percentChange 0.4. Today each one makes the comparison and runs the full conversion chain, and each gets 1.5 as its percent. Afterwards the first conversion stores usesClosePercent as true along with the view name, and the second reads both, again giving 1.5. A category that fromValue does not recognise is stored with a null viewName and usesClosePercent false, provided it is not the Bubble value, so the record still shows percentChange and a null category.

The whole approach rests on the category conversion and sha1Hex being pure functions of their input. For a digest helper that is what the name promises, and a mapping from a request value to a view enum is almost certainly fixed too, but it is worth checking that toCategoryView does not read a setting that can change at run time. Failures are not a concern: if either computation throws, the exception leaves before anything is stored, so the next call tries again exactly as it would today.

Tests should pin down results rather than the maps, since those are private. Converting two separate records with the same id and different prices should give equal tokens, both equal to sha1Hex of the id followed by "gold". Converting the same category twice should give the same percent choice and name, including for an unrecognised category, where the second call is the one that exercises the stored null. A run over more than 512 distinct ids should still produce the right token for every one. For the portfolio, an empty map and a non-empty map without the record's key should give equal PortfolioInfo fields, and a matching key should still supply the held id and count.

@@ -4,6 +4,9 @@
  * toBookmarkItem and toNetworkItem each wrap a GoldNetwork copy for the network layer. Unlike the
  * detail record, close is required here. The mutable uid is copied into both GoldNetwork
  * instances, so it must be assigned before those two calls if it is to be sent.
+ *
+ * Records are rebuilt on every refresh, so results that depend only on the category or only on the
+ * id are kept in file-level caches rather than on the record.
  */
 package ir.calrovan.app.signal.features.obnoLix.data.gold
 
@@ -19,6 +22,60 @@
 import ir.calrovan.app.signal.features.bookmark.data.BookmarkNetworkItem
 import ir.calrovan.app.signal.features.bookmark.data.PortfolioNetwork
 import ir.calrovan.app.signal.features.obnoLix.ui.GoldCategoryView
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Ceiling for each cache below. Keys come from the server, so the caches must not grow without
+ * limit; concurrent inserts may overshoot it by a few entries.
+ */
+private const val MAX_CACHED_KEYS = 512
+
+/**
+ * Everything toDisplayItem derives from the category string alone. viewName is null for a category
+ * without a matching view, and the wrapper lets that outcome be cached as well, since
+ * ConcurrentHashMap rejects null values.
+ */
+private class GoldCategoryDisplay(
+    val viewName: String?,
+    val usesClosePercent: Boolean
+)
+
+private val categoryDisplays = ConcurrentHashMap<String, GoldCategoryDisplay>()
+
+private val bookmarkTokens = ConcurrentHashMap<String, String>()
+
+/**
+ * Returns the cached value or computes and stores it, emptying a full cache first. Two threads
+ * that miss together both compute, which is harmless because equal keys give equal values.
+ */
+private inline fun <V : Any> ConcurrentHashMap<String, V>.getOrCompute(
+    key: String,
+    compute: () -> V
+): V {
+    val cached = get(key)
+    if (cached != null) {
+        return cached
+    }
+    val computed = compute()
+    if (size >= MAX_CACHED_KEYS) {
+        clear()
+    }
+    put(key, computed)
+    return computed
+}
+
+private fun categoryDisplayFor(category: String): GoldCategoryDisplay =
+    categoryDisplays.getOrCompute(category) {
+        GoldCategoryDisplay(
+            viewName = GoldDetailsRequest.fromValue(category)?.toDomain()?.toCategoryView()?.name,
+            usesClosePercent = category == GoldCategoryView.Bubble.value
+        )
+    }
+
+private fun bookmarkTokenFor(id: String): String =
+    bookmarkTokens.getOrCompute(id) {
+        sha1Hex(id + "gold")
+    }
 
 @JsonClass(
     generateAdapter =
@@ -53,10 +110,11 @@
     var uid: String? = null
 
     fun toDisplayItem(appRefs: AppRefs): BookmarkInfoEntity {
+        val categoryDisplay = categoryDisplayFor(category)
         // Only the Bubble category's value selects closePercent; all other categories use
         // percentChange.
         val percent =
-            if (category == GoldCategoryView.Bubble.value) {
+            if (categoryDisplay.usesClosePercent) {
                 closePercent
             } else {
                 percentChange
@@ -86,7 +144,7 @@
             null,
             null,
             null,
-            category = GoldDetailsRequest.fromValue(category)?.toDomain()?.toCategoryView()?.name,
+            category = categoryDisplay.viewName,
             null,
             null,
             null,
@@ -96,7 +154,8 @@
 
     /**
      * The category string is fixed to "gold", and the token hashes the id plus that suffix, e.g.
-     * id "18" gives sha1Hex("18gold"). The payload keeps both percentChange and closePercent
+     * id "18" gives sha1Hex("18gold"). The token is hashed once and then reused for every record
+     * with that id while it stays cached. The payload keeps both percentChange and closePercent
      * rather than the selected percent.
      */
     fun toBookmarkItem(): BookmarkNetworkItem<GoldNetwork> =
@@ -123,7 +182,7 @@
                     type,
                     uid
                 ),
-            bookmarkToken = sha1Hex(id + "gold")
+            bookmarkToken = bookmarkTokenFor(id)
         )
 
     fun toPortfolioItem(
@@ -131,8 +190,13 @@
         portfolioNetworkMap: Map<Pair<String, String>, PortfolioNetwork>
     ): PortfolioInfo {
         // Lookup key pairs this item's id with the category's name; with no match,
-        // uId becomes empty and count null.
-        val portfolioNetwork = portfolioNetworkMap[id to category.name]
+        // uId becomes empty and count null. An empty map cannot match, so no key is built for it.
+        val portfolioNetwork =
+            if (portfolioNetworkMap.isEmpty()) {
+                null
+            } else {
+                portfolioNetworkMap[id to category.name]
+            }
         // price is the Double's default text, e.g. 1250000.0 becomes "1250000.0", while values
         // from 1e7 up use exponent form such as "1.25E7".
         return PortfolioInfo(
